In the transaction record list, a status change made on the detail screen is written to whichever row now sits at the index that was tapped. If the list is reloaded while the detail screen is open, the wrong record gets the new status. If the list is shorter, or still empty after the screen is recreated, the app crashes.

The new status should always reach the record that was opened, and only that one. It should also survive screen recreation and answers to requests sent before the change. Once the user asks for a refresh, the server's status counts again.

The click handler passes `bean.id`, `position` and the constant 2 to `launchTransRecordDetailFr`, and then starts the detail screen with request code 120. When the result comes back with `status` equal to 2, `onActivityResult` reads the `position` extra, takes `mAdapter.data[position]`, sets its status to `type` and notifies that index. The index is therefore the only link between the tapped record and the row that changes.

That link holds only while the list stays as it was at the tap. `onRefreshSuccess` hands a new answer to `setData` whenever it arrives, and nothing ties that moment to the detail screen being closed. A user can probably pull to refresh and tap a row before the answer lands. The index then describes the old list, while `mAdapter.data` already holds the new one.

Suppose the rows have the ids a7, b3 and c9, and the user taps b3 at position 1. While the detail screen is open, a refresh puts a new record d1 on top, so the rows become d1, a7, b3, c9. The result carries position 1, status 2 and type 5. Under the present code `mAdapter.data[1]` is a7, so a7 gets status 5 and b3 keeps its old one. With the new code, position 1 leads to the id b3, which is found at index 2, and only that row changes.

The second example is recreation. If the system destroys the screen while the detail is open, the fragment starts again with a new adapter, and the result can arrive before the first answer does. The same result with position 1 then indexes an empty list and throws an `IndexOutOfBoundsException`. With the new code the status 5 is kept for b3, no row matches yet, and `onRefreshSuccess` writes it as soon as b3 is loaded.

I resolve the index to an id at the tap, because that is the only moment when the two certainly belong together. The ids go into `openedIds` under their position, not into a single field for the last opened record. Two quick taps on different rows can start two detail screens, and each result still brings its own position. A single field would give both results the id of the second tap, which is worse than today. I also leave the entries in place after a result, since a double tap on one row may return twice. An entry is overwritten the next time a row at that position is opened, so the map never outgrows the positions that were tapped.

Finding the right row at result time is not enough, because an answer to an earlier request can still land afterwards and bring back the old status. For that reason the reported status is remembered in `reportedStatuses`, and `applyReportedStatuses` runs after `setData` in both `onRefreshSuccess` and `onLoadSuccess`. The same function serves `onActivityResult`, so there is one place that writes a status. It relies on `setData` filling `mAdapter.data` before it returns, which is probably so but has to be checked in the base class.

A remembered status must not hide the server's data forever, because the record may move on to another status later. `getData` therefore clears `reportedStatuses` before it sends its request, as that request is sent after the change and its answer can be trusted. One small gap remains: if an older refresh is still in flight when a new one starts, its answer can show the old status until the new answer arrives. Closing that gap would mean matching answers to requests in the presenter, which I consider too much for such a short moment.

I considered two other ways. Reloading the list after every result would be shorter, but it costs a request and probably throws away the pages and the scroll position the user had. Having the detail screen return the record id would be clean, but it changes a screen that other lists probably open as well. Keeping the id on this side leaves the launch arguments and the result extras exactly as they are.

For recreation, `openedIds` is a `Bundle`, so it can be put into the saved state and read back in `onCreate` without any cast. `reportedStatuses` needs no saving, because a recreated fragment requests its list again after the change was made. I build the key with a string template, so it does not matter whether `id` is a number or a string. `TlMgRecordActivity` creates the fragment with an empty constructor, and that keeps working.

A test should pin down the two examples above: the reordered list, where b3 changes and a7 does not, and the result that arrives while the list is empty. It should also check that an old answer landing after the result still ends with the reported status, and that a refresh requested afterwards shows what the server sends. Two results for two different positions should each reach their own record. A result with a `status` other than 2 must still change nothing, and a position with no remembered id must be ignored without an exception.

@@ -4,12 +4,15 @@
  * sets up the adapter and click handler, then triggers the first fetch. getData and getLoadMore
  * send the map from request() to the presenter's request and loadMore, and the answers come back
  * through onRefreshSuccess and onLoadSuccess. Request code 120 links the launch in the click
- * handler to the handling in onActivityResult.
+ * handler to the handling in onActivityResult. The result is matched to its record by id, not by
+ * row, so the list may be reloaded while the detail screen is open. A reported status is written
+ * again after each answer until the next refresh is requested.
  */
 package cn.yc.onepro.module.homeTerminalManger.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.sun.sbaselib.base.BaseResponse
 import cn.yc.onepro.Route.RouterUtils
@@ -21,6 +24,27 @@
 import java.util.HashMap
 
 class TlMgTransRecordFragment : SunBaseRecycleFragment<TlMgRecordPresenter, TlMgRecordAdapter, TransRecordBean>(),TlmgRecordContacts.IView {
+    companion object {
+        private const val KEY_OPENED_IDS = "openedIds"
+    }
+
+    // Ids of the records whose detail screen was opened, keyed by the row index at the tap.
+    private val openedIds = Bundle()
+
+    // Statuses reported by the detail screen since the last refresh was requested, by record id.
+    private val reportedStatuses = HashMap<String, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The detail screen may outlive this instance, and its result only carries the row index.
+        savedInstanceState?.getBundle(KEY_OPENED_IDS)?.let { openedIds.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_OPENED_IDS, openedIds)
+    }
+
     override fun initInject() {
         // Must set mPresenter before getData runs. Calls made through ?. do nothing while it is
         // null.
@@ -36,7 +60,9 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = mAdapter.data[position]
             // The row index goes out with the record id and the constant 2, and returns as the
-            // "position" extra used to find the row again.
+            // "position" extra. The list may have changed by then, so the id is kept under that
+            // index and the record is found again by its id.
+            openedIds.putString(position.toString(), "${bean.id}")
             val intent = RouterUtils.getInstance().launchTransRecordDetailFr(mContext,bean.id,position,2)
             startActivityForResult(intent,120)
         }
@@ -47,6 +73,8 @@
 
     override fun getData() {
         super.getData()
+        // This request is sent after the reported changes, so its answer is the newer one.
+        reportedStatuses.clear()
         // Refresh and load more both send a fresh map from request().
         mPresenter?.request(request())
     }
@@ -59,10 +87,27 @@
     override fun onRefreshSuccess(entity: BaseResponse<List<TransRecordBean>>?) {
         // Only the first setData flag separates this path from onLoadSuccess.
         setData(false,false,entity)
+        applyReportedStatuses()
     }
 
     override fun onLoadSuccess(entity: BaseResponse<List<TransRecordBean>>?) {
         setData(true,false,entity)
+        applyReportedStatuses()
+    }
+
+    // Writes the reported statuses into the loaded rows. A record that is not loaded yet is picked
+    // up after the next answer.
+    private fun applyReportedStatuses() {
+        if (reportedStatuses.isEmpty()) {
+            return
+        }
+        mAdapter.data.forEachIndexed { index, bean ->
+            val reported = reportedStatuses["${bean.id}"]
+            if (reported != null && bean.status != reported) {
+                bean.status = reported
+                mAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     fun request(): HashMap<String, String> {
@@ -85,9 +130,10 @@
             // there is no type extra, the row's status becomes 0.
             val type = data.getIntExtra("type", 0)
             if (status == 2) {
-                val bean = mAdapter.data[position]
-                bean.status = type
-                mAdapter.notifyItemChanged(position)
+                // The row at this index may show another record by now, so go through the id.
+                val id = openedIds.getString(position.toString()) ?: return
+                reportedStatuses[id] = type
+                applyReportedStatuses()
             }
         }
     }
